The facility inspection list has no way to search. As inspections pile up, an inspector has to scroll through every record to find one by its title or by who created it. The list should be able to show only the records whose title or creator contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row or its add-more button while the list is narrowed must still open the record the user tapped, not whichever record sits at that row number in the full list.

The adapter binds every record of the list it receives, reading rfList.get(position) in onBindViewHolder and returning rfList.size() from getItemCount. Nothing lets a host show a subset. Searching is the obvious next need for a list of inspections whose rows carry a title and a creator name.

The hard part is not the matching. It is the click contract. Both listeners call onItemClick(position) or onAddMoreClick(position) on FacilityInspectionListActivity with the adapter position captured at bind time. The activity builds the adapter with its own facilityFunctions_list, so it probably uses that number to index into that same list. If I only narrow what is displayed, row 1 of a filtered view could be record 2 of the real list. The activity would then act on the wrong inspection. Any filter has to translate a visible row back to the record's index in the list the adapter was given.

A filter could instead be applied by the activity itself, handing the adapter a new narrowed list. That breaks the same contract from the other side, because the adapter would report positions in the narrowed list. The activity would then need its own mapping. The adapter is the one place that knows both the row and the record, so the search belongs here.

I keep rfList untouched as the source and add two parallel lists beside it. filteredList holds the matching records and filteredPositions holds each one's index in rfList. A filterQuery string records the current search, and an empty string means no filter. Small private helpers, getVisibleItem and getSourcePosition, choose between the live rfList and the filtered pair. onBindViewHolder reads its record through the first and its click index through the second. getItemCount returns filteredList.size() while filtering and rfList.size() otherwise.

I deliberately do not copy rfList when no search is set. The activity very likely adds to or reloads facilityFunctions_list and then calls notifyDataSetChanged on the adapter. With no search active the adapter keeps reading that live list, and getSourcePosition returns the position unchanged. So every caller that never searches gets exactly what it gets today, including the same stale-position behaviour the listeners already have. The one cost is that the filtered pair is a snapshot taken when filter is called. If the activity changes its list while a search is active, it should call filter again. The doc comment on the new method says so. I could register an adapter data observer to re-apply the filter automatically. But the order in which observers run relative to the RecyclerView's own is not something I want the correctness of the list to rest on.

The public surface is filter(String), clearFilter() and getFilterQuery(). filter trims the text and treats null like blank. It lowercases the needle with the default locale, then walks rfList once and keeps records whose title or created_by contains it. Either field may be null on a record coming from a server, so the contains helper returns false for null. The helper takes CharSequence rather than String because the getters are only known to be accepted by TextView.setText. Converting through toString keeps it working whichever of the two they return. After rebuilding, filter calls notifyDataSetChanged, matching the coarse refresh the rest of this adapter assumes.

Take a list of three records. Index 0 is titled "Hotel check" and created by "Ali". Index 1 is "Bakery" by "Sara". Index 2 is "hotel annex" by "Omar". Today the adapter shows three rows, and tapping the second row calls onItemClick(1) for the bakery. After filter("Hotel "), the trimmed query is "Hotel" and the needle is "hotel". filteredList becomes the records at 0 and 2, and filteredPositions becomes 0 and 2. getItemCount returns 2. The second visible row shows "hotel annex", and tapping it or its add-more button calls the activity with 2, the annex's real index.

A creator match works the same way. filter("sar") keeps only the bakery, and the single row reports index 1. filter("") or clearFilter() empties filterQuery. getItemCount returns to rfList.size(), and clicks report the bound position directly again.

In onBindViewHolder I capture sourcePosition as a final local next to function, so both anonymous listeners can use it. I rewrite the comment above them, since it currently says the activity receives the index the row had when it was bound. It now receives the record's index in the adapter's source list at bind time. The tag on layout_rf_item_click keeps holding the record id as before. The IS_CS check, the date parsing and the view lookups in MyViewHolder are untouched.

The header comment of the class also describes clicks as passing the bound position. I reword it to mention the search and to say that clicks pass the record's index in the list the adapter was given, filtered or not. The rest of that comment, about the add-more button and the IS_CS flag, stays as it is. The only new import is java.util.Locale, for the case folding.

Edge cases worth naming. A query of only spaces trims to empty and counts as no filter, not as a filter matching everything by accident. A query with no matches leaves filteredList empty and getItemCount at zero. No bind happens, so no index lookup can fail. Calling filter on an empty rfList simply yields an empty view. A position never exceeds filteredPositions, because both lists grow together in one loop and getItemCount uses the size of filteredList.

A test should pin down several things. With no filter, getItemCount equals the source size and a click on row n reports n. A mixed-case, space-padded query matches titles and creators case-insensitively. A click on a filtered row reports the source index, as in the hotel example where the second row reports 2. Null titles or creators do not throw. clearFilter restores the full count. A test should also show that after the source list changes under an active filter, calling filter again picks the change up.

I considered letting the adapter implement Filterable with a Filter subclass. That runs the matching on a background thread and publishes results asynchronously. It would add threading questions around the shared rfList for lists that are realistically a few dozen inspections. The synchronous method keeps the adapter's current style of plain fields and direct notifications, and it is easy for the activity to wire to a search box.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with inspection records, each row showing the title, the number of entities
- * inspected, the date split into day, month name and year, and the creator. Row clicks and
- * add-more clicks pass the bound position to FacilityInspectionListActivity when the adapter's
- * context is one; in any other host they do nothing. The add-more button is hidden whenever the
+ * inspected, the date split into day, month name and year, and the creator. The rows can be
+ * narrowed by a search text matched against the title and creator. Row clicks and add-more
+ * clicks pass the record's bound index in the list the adapter was given, filtered or not, to
+ * FacilityInspectionListActivity when the adapter's context is one; in any other host they do
+ * nothing. The add-more button is hidden whenever the
  * IS_CS flag in the user preferences is true, and that flag is read again on every bind.
  */
 package com.allelor.adapters;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FacilityInspectionListAdapter extends RecyclerView.Adapter<FacilityInspectionListAdapter.MyViewHolder> {
     private ArrayList<AdministrativeFunction> rfList;
@@ -37,6 +40,11 @@
     private Context context;
     private View view;
     private SharedPreferences pref;
+    // Rows matching the current search text, with the index each one has in rfList. Both are
+    // rebuilt by filter() and ignored while no search text is set.
+    private ArrayList<AdministrativeFunction> filteredList = new ArrayList<>();
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public FacilityInspectionListAdapter(Context context, ArrayList<AdministrativeFunction> mainList) {
         this.rfList = mainList;
@@ -60,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AdministrativeFunction function = rfList.get(position);
+        final AdministrativeFunction function = getVisibleItem(position);
+        final int sourcePosition = getSourcePosition(position);
         holder.txt_title.setText(function.getTitle());
         holder.txt_shop_count.setText(String.valueOf(function.getEntities_inspected()));
         // Dates are expected as year-month-day. A value that fails to parse logs a stack trace and
@@ -89,13 +98,14 @@
         // The tag holds the record id in a one-element String array, while the click below passes
         // the position instead.
         holder.layout_rf_item_click.setTag(new String[]{String.valueOf(function.getId())});
-        // Both listeners capture the position from this bind, so the activity receives the index
-        // the row had when it was bound.
+        // Both listeners capture the record's index in rfList from this bind, so the activity
+        // receives the index the record had in its list when the row was bound, even while a
+        // search filter changes which row the record sits on.
         holder.layout_rf_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (context instanceof FacilityInspectionListActivity) {
-                    ((FacilityInspectionListActivity) context).onItemClick(position);
+                    ((FacilityInspectionListActivity) context).onItemClick(sourcePosition);
                 }
             }
         });
@@ -103,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 if (context instanceof FacilityInspectionListActivity) {
-                    ((FacilityInspectionListActivity) context).onAddMoreClick(position);
+                    ((FacilityInspectionListActivity) context).onAddMoreClick(sourcePosition);
                 }
             }
         });
@@ -117,7 +127,55 @@
 
     @Override
     public int getItemCount() {
-        return rfList.size();
+        return isFiltering() ? filteredList.size() : rfList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose title or creator contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. Clicks on a filtered
+     * row still report the record's index in the list the adapter was created with. The matching
+     * rows are taken when this is called, so call it again after changing that list while a
+     * filter is set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredList.clear();
+        filteredPositions.clear();
+        if (isFiltering()) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < rfList.size(); i++) {
+                AdministrativeFunction function = rfList.get(i);
+                if (contains(function.getTitle(), needle) || contains(function.getCreated_by(), needle)) {
+                    filteredList.add(function);
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private AdministrativeFunction getVisibleItem(int position) {
+        return isFiltering() ? filteredList.get(position) : rfList.get(position);
+    }
+
+    private int getSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
